PricePresenter lets a slow reply for a security the user has already left overwrite the panel of the one now on screen. If a fragment loads one security and then another, and the first reply arrives last, the wrong data stays up. A late type 4 detail reply even starts a main stock quote and leads to a StockInfoEvent for the old security.

Once a panel is requested for a different target, earlier unfinished requests for that panel should have no effect: nothing shown, no error handling, no chained quote, no event. This covers all five loads. Repeated requests for the same target, and loads of other panels, must behave as now.

Every load in this presenter has the same shape: build a stream, observe it on the main thread, subscribe, and pass the result to addSubscription. That registration presumably ties the request to the lifetime of the view. Nothing ties it to the security the view is currently interested in, so two calls to the same load simply run side by side and whichever reply arrives last decides what is on screen.

The loadNewPanel code looks as if it already guards against this. It compares assetId with panelBean.assetId, and its comment says that a reply for another asset cannot replace the current panel. However, the assetId in that comparison is the parameter captured by this particular call. The check proves that the server answered the question that was asked, not that the question is still the latest one.

Take loadNewPanel called with "A1" and then with "B2", where the reply for B2 comes back first. Under the present lines the B2 reply passes its check and is shown. Then the A1 reply arrives, its captured assetId is "A1", panelBean.assetId is "A1", and showNewPanel runs again with A1 data. The user is on B2 and sees A1 until something reloads the panel. With the new lines, the call for "B2" unsubscribes the A1 request before B2 is even sent, so only B2 can reach showNewPanel.

The detail panel is worse, because its reply can start more work. When type is 4 and targetAssetId is not empty, the success handler calls loadMainStockQuote with the requested assetId. A late A1 reply therefore shows the old detail, issues a second request, and finally leads to a StockInfoEvent that carries A1 as its first id. Whoever listens to that event probably takes it as current, so the mistake can travel beyond this presenter.

The simplest remedy would be one field per load holding the latest id, compared inside each onSuccess. I decide against it for two reasons. It leaves the failure path of an outdated request untouched, and it keeps useless requests running. Unsubscribing handles success and failure together, and Rx already offers it on the Subscription that every load has in hand.

Another option is to cancel the previous request on every new call, whatever it asks for. That is too blunt here. loadPanel takes a type, and a fragment could ask for two types of the same assetId in a row and expect both replies. So I cancel only when the target changes, and let requests for one target run together as they do today.

That gives a small private class, PanelRequests, which remembers a target and the subscriptions made for it. switchTo does nothing when the target is equal to the remembered one; otherwise it stores the new target and unsubscribes everything pending. add records a subscription, and it first drops entries that are already unsubscribed, which in RxJava 1 includes requests that have completed. A fragment that keeps refreshing one security therefore does not make the list grow without limit.

I give each of the five loads its own group. IndexPanelFragment and IndustryPanelFragment both use this presenter and both implement IndustryPanelView, so a single group for the whole presenter would risk one panel's load cancelling another's. Asking for an industry says nothing about whether the new-style panel is still wanted.

The target needs some care. For the three quote loads it is assetId, because that is how the caller names the security. For industry and lab details I use the pair of market and code, since both are query parameters and the same code in another market is a different question. Kotlin's Pair compares by value, so repeating the same market and code leaves the running request alone.

The chained quote needs one extra step. Suppose the detail reply for "A1" has been shown and its main stock quote is still in flight when loadPanel is called for "B2". If B2 has no target asset, no new main quote is started, so the main quote group would never be told to move on and the A1 quote would still land. The chained request therefore has to belong to the detail group as well. I move the body of loadMainStockQuote into a private function that returns its Subscription, and loadPanel adds that to mDetailRequests. The public loadMainStockQuote keeps its signature and still returns nothing.

The order inside each load matters. switchTo comes before the new stream is built, so the outdated request is gone before the new one exists and the new one is never in the group being cleared. Every subscription still goes to addSubscription as well, so whatever clean-up the base class does with registered requests keeps applying. The chained quote is registered there once, by the function that creates it.

A null assetId counts as a target of its own. Calling loadNewPanel with null after "A1" cancels the A1 request, while the null request itself can never be shown because of the assetId != null check. I find that acceptable, since the caller has stopped asking for A1. The groups are not synchronised; replies are observed on the main thread and the loads are probably called there too, which should be checked in the fragments. It should also be checked that BaseQuotationRequest does not rely on a final callback to close a progress indicator, because a cancelled request delivers none.

The comment in loadNewPanel has to change with this, because it credits the assetId comparison with a protection that really comes from cancelling. The comparison itself stays, as it still catches a reply that does not match its own request. The header comment should also state the new rule, since it describes how replies reach the view.

Tests should use controllable streams and a recording view. The central case requests "A1" then "B2" on the same load, completes them in reverse order, and expects only B2 to be shown; it is worth repeating for all five loads. Further cases should cover two loadPanel calls with one assetId and different types both being shown, a type 4 quote chained from "A1" being cancelled by loadPanel for "B2" with no StockInfoEvent posted, an industry load leaving a pending new-style panel alone, and a failure of an outdated request causing no error handling.

@@ -5,6 +5,10 @@
  * addSubscription. Panel replies are shown only when their assetId matches the request. A type 4
  * detail panel that names a target asset chains into loadMainStockQuote, which also posts a
  * StockInfoEvent.
+ *
+ * A load cancels the unfinished requests of its own panel that were made for another target, so a
+ * late reply cannot replace newer data. Moving the detail panel to another security also cancels
+ * the main stock quote it chained.
  */
 package com.wl.trade.quotation.presenter
 
@@ -25,6 +29,7 @@
 import com.wl.trade.quotation.net.BaseQuotationRequest
 import com.wl.trade.quotation.net.QuotationApi
 import org.greenrobot.eventbus.EventBus
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 
@@ -36,8 +41,22 @@
      */
     private val mPanelRepo: PanelService by lazy { PanelServiceImpl() }
 
+    /**
+     * One group of unfinished requests per panel of the view. Every load first points its group at
+     * the target it is asked for, which cancels what is still running for another target. The
+     * groups are separate because a request for one panel says nothing about the other panels.
+     */
+    private val mIndustryRequests = PanelRequests()
+    private val mLabRequests = PanelRequests()
+    private val mMainQuoteRequests = PanelRequests()
+    private val mNewPanelRequests = PanelRequests()
+    private val mDetailRequests = PanelRequests()
+
     // 获取行业信息
     fun loadIndustryDetail(market: MarketType?, indusCode: String?) {
+        // The same code in another market is a different query, so the market is part of the
+        // target.
+        mIndustryRequests.switchTo(market to indusCode)
         val subscription = QuotationApi.getInstance().getIndustryDetail(market, indusCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseQuotationRequest<IndustryBean>(true) {
@@ -58,11 +77,13 @@
                     }
                 }
             })
+        mIndustryRequests.add(subscription)
         addSubscription(subscription)
     }
 
     // 获取小赛道信息
     fun loadLabDetail(market: MarketType?, labId: String?) {
+        mLabRequests.switchTo(market to labId)
         val subscription = QuotationApi.getInstance().getLabDetail(market, labId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseQuotationRequest<LabBean>(true) {
@@ -81,11 +102,21 @@
                     }
                 }
             })
+        mLabRequests.add(subscription)
         addSubscription(subscription)
     }
 
     // 获取主行情面板数据，取返回列表的第一个面板
     fun loadMainStockQuote(assetId: String, mainAssetId: List<String>) {
+        requestMainStockQuote(assetId, mainAssetId)
+    }
+
+    /**
+     * Does the work of loadMainStockQuote and returns the running request, so that loadPanel can
+     * cancel the quote it chains when the detail panel moves to another security.
+     */
+    private fun requestMainStockQuote(assetId: String, mainAssetId: List<String>): Subscription {
+        mMainQuoteRequests.switchTo(assetId)
         // Always queries the HK market; the mapper reduces the returned list to its first panel,
         // so at most one panel reaches the view even when several ids are passed.
         val subscription = QuotationApi.getInstance().getPanelList(MarketType.HK, 1, mainAssetId)
@@ -109,26 +140,32 @@
                     }
                 }
             })
-        addSubscription(subscription)
+        mMainQuoteRequests.add(subscription)
+        addSubscription(subscription)
+        return subscription
     }
 
     fun loadNewPanel(market: MarketType?, assetId: String?) {
+        mNewPanelRequests.switchTo(assetId)
         val subscription = mPanelRepo.getNewPanel(market, assetId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseQuotationRequest<NewPanelBean>() {
                 override fun onSuccess(panelBean: NewPanelBean) {
-                    // Drops a reply whose assetId differs from the requested one, and every reply
-                    // when assetId is null, so a reply for another asset cannot replace the
-                    // current panel.
+                    // Drops a reply whose assetId differs from the one this call requested, and
+                    // every reply when assetId is null. A reply that matches its own request but
+                    // is outdated by a later call never gets here, because switchTo cancels it.
                     if (assetId != null && assetId == panelBean.assetId) {
                         view?.showNewPanel(panelBean)
                     }
                 }
             })
+        mNewPanelRequests.add(subscription)
         addSubscription(subscription)
     }
 
     fun loadPanel(market: MarketType?, type: Int, assetId: String?) {
+        // The type is not part of the target: several types of one security may load together.
+        mDetailRequests.switchTo(assetId)
         val subscription = mPanelRepo.getPanel(market, type, assetId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseQuotationRequest<PanelBean>() {
@@ -138,13 +175,49 @@
                         // 类型为4且有关联标的时，加载关联标的的主行情
                         if (type == 4 && !TextUtils.isEmpty(panelBean.targetAssetId)) {
                             // The requested assetId, not the target's, becomes the event's first
-                            // id.
-                            assetId.let { loadMainStockQuote(it, arrayListOf(panelBean.targetAssetId)) }
+                            // id. The quote also joins the detail group, so it is cancelled when
+                            // the detail panel moves to another security.
+                            val quote = requestMainStockQuote(assetId, arrayListOf(panelBean.targetAssetId))
+                            mDetailRequests.add(quote)
                         }
                     }
                 }
             })
-        addSubscription(subscription)
+        mDetailRequests.add(subscription)
+        addSubscription(subscription)
+    }
+
+    /**
+     * The unfinished requests behind one panel, all made for the same target. Requests for one
+     * target run side by side; switching to another target cancels them. Not synchronised, so it
+     * must be used on the main thread only.
+     */
+    private class PanelRequests {
+        private var mTarget: Any? = null
+        private val mPending = mutableListOf<Subscription>()
+
+        /**
+         * Call before a new request is sent. An equal target leaves the running requests alone;
+         * any other target, null included, unsubscribes them, so neither their results nor their
+         * errors are delivered.
+         */
+        fun switchTo(target: Any?) {
+            if (target == mTarget) {
+                return
+            }
+            mTarget = target
+            mPending.forEach { it.unsubscribe() }
+            mPending.clear()
+        }
+
+        /**
+         * Adds a request made for the current target. Finished requests are dropped first, so
+         * refreshing one target again and again does not make the list grow.
+         */
+        fun add(subscription: Subscription) {
+            mPending.removeAll { it.isUnsubscribed }
+            mPending.add(subscription)
+        }
     }
 
     // 取列表的第一个面板，列表为空时返回空面板
